The generic one-button message screen takes its icon as a plain int. The drawable annotation is only a lint hint, so a caller can hand in a string id by mistake. The launching intent can also come back after an app update with an id that no longer names an image. Today nothing checks the id. The mistake shows up later, inside this screen's creation, as a blank icon or a crash far from its cause. Wanted: start should reject an unusable icon id right away with a clear message. The screen should fall back to the empty drawable when the id it receives cannot be shown.

The icon takes a different path from the three text values. start puts imageResource into the intent under IMG_RES_EXTRA without looking at it. getImageResource reads it back with getIntExtra, and onCreate passes the result straight to setImageResource. The only fallback in that chain is R.drawable.newme_nothing. It covers a missing intent, a missing extra, and an extra of the wrong type. Nothing asks whether the int actually names something the image view can load.

That gap matters because the parameter is an int with @DrawableRes on it. The annotation is checked by lint at best and does nothing at runtime. One caller builds the call from getString(header), getString(text) and getString(R.string.newme_back) next to an imageResource variable. Swapping a string id into the image slot is an easy slip there, and the compiler accepts it.

When such an id reaches setImageResource, the outcome depends on the image view class the layout inflates. The platform image view probably catches the failed load, logs a warning and shows nothing. The support-library variant probably lets a Resources.NotFoundException escape out of onCreate. Either way, the report points at this screen's creation rather than at the caller that passed the wrong id.

There is a second source of bad ids that no caller can prevent. The icon id lives in the intent. The system can recreate this activity from a saved intent after the app has been updated, and resource ids are not stable across builds. An id that was a drawable in the old build may now be nothing, or may be some other resource type. That case has no caller to blame, so the screen itself has to cope.

So the work has two sides. At launch, start should refuse an id that cannot be an icon and throw an IllegalArgumentException. Its message should say what was passed and what was expected. When the screen reads the intent, getImageResource should only return ids that still name an image, and otherwise return newme_nothing as it already does for the other failure cases. I keep the existing fallback drawable rather than inventing a new one, because the file already treats newme_nothing as "no usable icon".

The check itself asks the app's Resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an id the app does not know. I wrap it in a small static helper that returns null in that case, so both call sites can share it. A second helper accepts the type names "drawable" and "mipmap", kept in two constants next to the extra keys. Those are the types whose ids an image view loads as an icon. I leave out color and other types on purpose. No caller has reason to pass them, and an image view is the wrong place for them.

The id 0 needs care. setImageResource(0) clears the image, and getImageResource hands a stored 0 through unchanged today. A caller might pass 0 to mean "no icon". That is a legitimate use, and turning it into an exception or into newme_nothing would change what such a caller sees. So both the launch check and the read path let 0 through untouched, and the javadoc says so.

I thought about catching the exception around setImageResource in onCreate instead. That would depend on which image view class is inflated and whether it throws at all. It would also leave getImageResource, which is public and may be overridden or called by subclasses, still returning an id that does not load. Validating inside getImageResource keeps onCreate as it is and gives one answer to "what icon does this screen show", whatever the view class.

For the read path I also stop going through hasExtra plus getIntExtra. Instead I fetch the raw value from the extras bundle and test it with instanceof Integer. The result for a wrong-typed extra stays newme_nothing, the same as today. It no longer relies on the bundle's internal ClassCastException handling, and a present-but-null value falls into the same branch. Having the int in hand as a plain local also makes the resolvability check straightforward. The old comment about the default covering a wrong-typed extra moves to the new branch so it stays true.

Here is an example with a wrong id. start(this, "H", "T", "B", R.string.newme_back) today starts the activity, and the icon is either blank or onCreate throws. With the new lines, start throws before any intent is built. The message reads roughly "imageResource" followed by the entry name from getResourceName, then "is a string resource, expected a drawable or mipmap". The stack trace points at the caller.

Here is an example on the read side. Suppose the intent carries IMG_RES_EXTRA as the Integer 0x7f0800ff, and after an update that id resolves to nothing. Today getImageResource returns 0x7f0800ff and onCreate tries to load it. With the new lines, getResourceTypeName throws, the helper returns null, isImageType says false, and getImageResource returns R.drawable.newme_nothing. Suppose instead the extra is the String "abc". Today getIntExtra returns the default newme_nothing, and the new instanceof branch returns the same value. With 0, both versions return 0.

For a valid drawable id, nothing that callers notice changes. start stores the same extras and starts the same activity, and getImageResource returns the same id. The test that expects the launched component to be this class keeps passing, assuming it passes a real drawable. The extra key and its int format stay as they are, so intents already in flight or saved by the system still read back correctly.

The launch check does one Resources lookup per start call, and the read check does one per getImageResource call. That cost is negligible next to starting an activity. start already needs a Context to build the intent, so taking Resources from it adds no new requirement on callers. Inside the activity, getImageResource is called from onCreate, after the activity has its resources.

A test should pin down four things. First, start with a string resource id throws IllegalArgumentException, and the message mentions the string type. Second, start with an id unknown to the app throws with the hex id in the message. Third, getImageResource on an intent holding an unresolvable Integer returns newme_nothing. Fourth, 0 and a real drawable pass through both paths unchanged. The existing launch test is the natural place to add these, since it already drives start and inspects the resulting intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -44,6 +45,13 @@
   private static final String BUTTON_TEXT_EXTRA = "button";
   private static final String IMG_RES_EXTRA = "image_resource";
 
+  /**
+   * Resource types whose ids the icon view can load. Any other type is rejected by start and
+   * replaced by newme_nothing when read back from the intent.
+   */
+  private static final String DRAWABLE_TYPE = "drawable";
+  private static final String MIPMAP_TYPE = "mipmap";
+
   @Override
   public int getLayoutId() {
     return R.layout.newme_activity_generic_text;
@@ -57,9 +65,14 @@
 
   /**
    * Taking CharSequence rather than String lets callers pass text other than plain strings.
+   *
+   * @param imageResource a drawable or mipmap id, or 0 for no icon.
+   * @throws IllegalArgumentException if imageResource is not 0 and does not name a drawable or
+   *     mipmap of this app, for example when a string id is passed by mistake.
    */
   public static void start(Context context, CharSequence header, CharSequence text,
       CharSequence buttonText, @DrawableRes int imageResource) {
+    checkImageResource(context, imageResource);
     Intent intent = new Intent(context, NewMeBaseGenericTextActivity.class);
     intent.putExtra(HEADER_EXTRA, header);
     intent.putExtra(TEXT_EXTRA, text);
@@ -103,12 +116,20 @@
   @DrawableRes
   public int getImageResource() {
     Intent intent = getIntent();
-    if (intent != null && intent.hasExtra(IMG_RES_EXTRA)) {
-      // The default also covers an extra stored under this key whose type is not int.
-      return intent.getIntExtra(IMG_RES_EXTRA, R.drawable.newme_nothing);
-    } else {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    Object value = extras != null ? extras.get(IMG_RES_EXTRA) : null;
+    if (!(value instanceof Integer)) {
+      // Covers a missing intent, a missing or null extra, and an extra stored under this key
+      // whose type is not int.
       return R.drawable.newme_nothing;
     }
+    int imageResource = (Integer) value;
+    if (imageResource == 0 || isImageType(getResourceTypeName(this, imageResource))) {
+      return imageResource;
+    }
+    // The intent may be handed back after an app update has renumbered resource ids, so an id
+    // that no longer names an image falls back instead of failing when the icon is loaded.
+    return R.drawable.newme_nothing;
   }
 
   /**
@@ -133,6 +154,42 @@
   }
 
   /**
+   * Makes an unusable icon id fail in the caller of start, with a message naming the id, instead
+   * of inside onCreate of this screen. 0 stays allowed and shows no icon.
+   */
+  private static void checkImageResource(Context context, @DrawableRes int imageResource) {
+    if (imageResource == 0) {
+      return;
+    }
+    String typeName = getResourceTypeName(context, imageResource);
+    if (typeName == null) {
+      throw new IllegalArgumentException("imageResource 0x"
+          + Integer.toHexString(imageResource) + " is not a resource of this app");
+    }
+    if (!isImageType(typeName)) {
+      throw new IllegalArgumentException("imageResource "
+          + context.getResources().getResourceName(imageResource) + " is a " + typeName
+          + " resource, expected a " + DRAWABLE_TYPE + " or " + MIPMAP_TYPE);
+    }
+  }
+
+  /**
+   * Returns the type name of the resource, or null if the app has no resource with this id.
+   */
+  @Nullable
+  private static String getResourceTypeName(Context context, int resId) {
+    try {
+      return context.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean isImageType(@Nullable String typeName) {
+    return DRAWABLE_TYPE.equals(typeName) || MIPMAP_TYPE.equals(typeName);
+  }
+
+  /**
    * Both loading helpers act on the bound loading container.
    */
   public void showLoading() {
